The login screen forgets what the user chose whenever it is recreated, for example after a rotation or after the system reclaims the process. A user who picked email login, switched to the SMS code tab, chose a dialing prefix or revealed the password comes back to whatever the presenter's initial account logic decides. Typed text may survive while the mode behind it does not, so the submit button can end up running the wrong kind of login. The chosen login way, tab, prefix, account field and password visibility should survive recreation.

Today `init` ignores its `savedInstanceState` argument. Every time the activity is created it does the same things: it reads the launch extras, builds the presenter, calls `initTabLayout` and takes `login_way` from `mPresenter.initAccount(emailEt, mobileEt, prefixTv)`. Only if that call returns 1 does it select the second tab. Whatever the user did since the first creation is not recorded anywhere that survives the activity being torn down. That covers picking a prefix in the dialog, which reaches `prefixChecked`, switching tabs through the listener, and tapping the eye icon.

The state that matters is spread over a few places. `login_way` and `is_sms_login` are plain fields. The dialing prefix or the email label lives only as the text of `prefixTv`. Whether the email or the mobile field is in use lives only in their visibility. Password visibility lives only in `passwordEt`'s input type. Android's own view state saving probably restores the text of the EditTexts, since they have ids, but it does not restore a plain TextView's text, view visibility or an EditText's input type. That gap is the dangerous part. The email address the user typed can come back while `emailEt` is hidden and `login_way` is back at 0. The submit click switches only on `login_way`, so it would call `phoneLogin` with the mobile field.

Here is a concrete case. The user opens the prefix dialog and picks email, which is `prefixChecked(4, false)`. That sets `login_way` to 2, sets `prefixTv` to the email string, and shows `emailEt` while hiding `mobileEt`. After a rotation the current code recomputes `login_way` from `initAccount`, which probably gives 0 for a fresh user. The prefix label and the field visibility are whatever the layout or `initAccount` sets. Under the new code the saved bundle holds way 2 and the flag that email was shown. The screen comes back with the email field visible, the email label in `prefixTv` and `login_way` equal to 2. A second case: the user is on the SMS tab with "+853" chosen. Today the second tab comes back selected only if `initAccount` happens to return 1. With the change, tab 1 is selected again, `login_way` is 1, `is_sms_login` is true and the prefix text is "+853".

I save four things in `onSaveInstanceState`: `login_way`, the prefix text, whether `emailEt` is visible, and whether the password is currently shown. I call `super.onSaveInstanceState` first so the base class and the view hierarchy keep doing what they do now. The keys are private constants that are only used inside the instance state bundle. Nothing that a server or persistent storage reads changes.

I considered tracking the last `checkedId` that came through `prefixChecked` and replaying it on restore. It reads well, but it does not cover the case where the prefix never came from the dialog at all and was set by `initAccount`. In that case there is no id to replay and the state would still be lost. Saving what is actually on screen covers both paths. The one weakness of saving text is the email label, which is a localized string. If the locale changes between save and restore, the saved label would be stale. For that reason I save the email flag separately and, when it is set, write `getString(R.string.email)` again instead of the saved text. Phone prefixes are plain digits and a plus sign, so saving them as text is safe.

Restoring has to happen after everything `init` already does, because `initAccount` and the tab selection both write the same fields. So `restoreLoginState` runs at the very end of `init`, only when `savedInstanceState` is non-null. It also bails out if the bundle has no login way key, so an unexpected bundle leaves the current behaviour untouched. On the first creation nothing changes at all.

Order inside the restore matters because of the tab listener. Selecting a tab fires `onTabSelected`, and that listener writes `login_way`, `is_sms_login`, the row visibilities and `forgotPwTv`. It can also call `prefixChecked(0, true)` when the previous way was 2. So I select the right tab first: tab 1 for a saved way of 1, tab 0 otherwise. I skip the call when that tab is already selected, because reselection would not fire `onTabSelected` anyway. Then I put back the prefix text and the email and mobile visibility, overwriting anything the listener changed. Last, I set `login_way` and `is_sms_login` from the saved value. The last step is needed because the account tab listener always resets the way to 0, and a saved way of 2 must win over that.

The one case the tab step does not fix alone is `initAccount` returning 1 while the user had moved back to the account tab. Then `init` selects tab 1, and restore has to select tab 0 again so the password row comes back. Selecting tab 0 runs the listener's account branch, which makes the password row visible and the SMS row gone, and that is what a saved way of 0 or 2 needs.

For the password toggle, the logic currently sits inline in the `iv_show_pwd` case. Restore needs the same steps: the input type, the matching icon and moving the cursor to the end. Rather than duplicate them, I move them into `setPasswordVisible(boolean)`, with `isPasswordVisible()` as the exact check the click used. The click becomes `setPasswordVisible(!isPasswordVisible())`, and its behaviour is unchanged. Only the exact `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` type counts as shown, so any other type, including the hidden combination, toggles to visible as before. The comment about that rule moves with the check so it stays true.

On restore I call `setPasswordVisible(true)` only when the saved flag is true. If the password was hidden I leave the input type alone, so whatever the layout declares stays exactly as on a fresh start. I do not force it to the combination the toggle uses, and the icon is not changed either.

Some edge cases I checked. A saved way of 1 with the email flag set should not arise. Moving to the SMS tab from way 2 already runs `prefixChecked(0, true)`, which shows the mobile field. If it did arise, the saved visibility is applied as is, which still matches what the user last saw. A null prefix text is simply skipped. The SMS code text and the account texts are left to the framework's EditText state saving, and the SMS countdown on `sendSmsCodeTv` belongs to the presenter, so I do not touch it here.

The header comment says the tab listener and `prefixChecked` write `login_way` and `is_sms_login`. That stops being the whole truth, so I add a sentence saying the mode, prefix, account field and password visibility are saved with the instance state and put back at the end of `init`. The `init` call site gets a short comment explaining why restore runs last.

A test should drive the activity through recreation, for example with Robolectric's controller and a saved bundle. After `prefixChecked(4, false)` and a recreate, `emailEt` should be visible, `mobileEt` gone, and a submit should go to `emailLogin`. After `prefixChecked(3, true)` with tab 1 selected, the recreated screen should show tab 1, "+853" and the SMS code row. Revealing the password and recreating should leave the input type at the visible-password type. The existing calls to `prefixChecked` keep their meaning, because that method is untouched.

@@ -4,7 +4,9 @@
  * presenter, prepares the input fields and tabs, then asks the presenter which login way to start
  * in. login_way (0 phone and password, 1 SMS code, 2 email and password) and is_sms_login are
  * shared state: the tab listener and prefixChecked write them, and the submit click reads
- * login_way to choose the presenter call. The presenter is detached and dropped in onDestroy.
+ * login_way to choose the presenter call. The chosen login way, tab, prefix, visible account field
+ * and password visibility are saved with the instance state and put back at the end of init, so a
+ * recreated screen keeps the user's mode. The presenter is detached and dropped in onDestroy.
  */
 package com.talvedor.findmacau.auth.activity;
 
@@ -78,6 +80,14 @@
    */
   private boolean is_sms_login = false;
 
+  /**
+   * Instance state keys; they only live in the saved bundle and are read back in restoreLoginState.
+   */
+  private static final String KEY_LOGIN_WAY = "login_way";
+  private static final String KEY_PREFIX_TEXT = "login_prefix_text";
+  private static final String KEY_EMAIL_SHOWN = "login_email_shown";
+  private static final String KEY_PWD_VISIBLE = "login_pwd_visible";
+
 
   /**
    * With an Activity caller the screen starts for a result with request code 100; any other
@@ -132,21 +142,8 @@
         ForgotPwdActivity.launchActivity(this);
         break;
       case R.id.iv_show_pwd:
-        // Only the exact visible-password type counts as shown, so any other input type, including
-        // the hidden combination set below, switches to visible.
-        if (passwordEt.getInputType() != (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-          passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-          ivShowPwd.setImageResource(R.drawable.pass_visuable);
-        } else {
-          //否则隐藏密码
-          passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-          ivShowPwd.setImageResource(R.drawable.pass_gone);
-        }
-        // After the toggle the cursor is placed after the last character; an empty field is
-        // skipped.
-        String pwd = passwordEt.getText().toString();
-        if (!TextUtils.isEmpty(pwd))
-          passwordEt.setSelection(pwd.length());
+        // Flips whatever isPasswordVisible reports; setPasswordVisible also moves the cursor.
+        setPasswordVisible(!isPasswordVisible());
         break;
       case R.id.login_prefix_tv:
         mPresenter.showPrefixDialog(is_sms_login);
@@ -207,6 +204,9 @@
     // shows the SMS code row and sets is_sms_login.
     if (login_way == 1)
       tablayout.getTabAt(1).select();
+    // On recreation the user's last mode wins over what initAccount chose, so this runs last.
+    if (savedInstanceState != null)
+      restoreLoginState(savedInstanceState);
 
   }
 
@@ -258,6 +258,31 @@
   }
 
 
+  /**
+   * Only the exact visible-password type counts as shown, so any other input type, including the
+   * hidden combination set by setPasswordVisible(false), reads as hidden.
+   */
+  private boolean isPasswordVisible() {
+    return passwordEt.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+  }
+
+  private void setPasswordVisible(boolean visible) {
+    if (visible) {
+      passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+      ivShowPwd.setImageResource(R.drawable.pass_visuable);
+    } else {
+      //否则隐藏密码
+      passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      ivShowPwd.setImageResource(R.drawable.pass_gone);
+    }
+    // After the toggle the cursor is placed after the last character; an empty field is
+    // skipped.
+    String pwd = passwordEt.getText().toString();
+    if (!TextUtils.isEmpty(pwd))
+      passwordEt.setSelection(pwd.length());
+  }
+
+
   @Override
   public void prefixChecked(int checkedId, boolean isSmsLogin) {
     // The flag picks SMS or phone login, and choice 4 below overrides the result to email.
@@ -299,6 +324,45 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_LOGIN_WAY, login_way);
+    outState.putCharSequence(KEY_PREFIX_TEXT, prefixTv.getText());
+    outState.putBoolean(KEY_EMAIL_SHOWN, emailEt.getVisibility() == View.VISIBLE);
+    outState.putBoolean(KEY_PWD_VISIBLE, isPasswordVisible());
+  }
+
+
+  private void restoreLoginState(Bundle state) {
+    if (!state.containsKey(KEY_LOGIN_WAY)) return;
+    int savedWay = state.getInt(KEY_LOGIN_WAY, login_way);
+    // The tab goes first because its listener rewrites login_way, the rows and possibly the prefix.
+    TabLayout.Tab tab = tablayout.getTabAt(savedWay == 1 ? 1 : 0);
+    if (tab != null && !tab.isSelected())
+      tab.select();
+    boolean emailShown = state.getBoolean(KEY_EMAIL_SHOWN, emailEt.getVisibility() == View.VISIBLE);
+    if (emailShown) {
+      // The email label is localized, so it is read again instead of taking the saved text.
+      prefixTv.setText(getString(R.string.email));
+      emailEt.setVisibility(View.VISIBLE);
+      mobileEt.setVisibility(View.GONE);
+    } else {
+      CharSequence prefix = state.getCharSequence(KEY_PREFIX_TEXT);
+      if (prefix != null)
+        prefixTv.setText(prefix);
+      emailEt.setVisibility(View.GONE);
+      mobileEt.setVisibility(View.VISIBLE);
+    }
+    // Set last so a saved email way survives the account tab listener resetting it to 0.
+    login_way = savedWay;
+    is_sms_login = savedWay == 1;
+    // A hidden password keeps the layout's own input type, as on a fresh start.
+    if (state.getBoolean(KEY_PWD_VISIBLE, false))
+      setPasswordVisible(true);
+  }
+
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // The presenter is detached and dropped once here, and the null check keeps a second call from
